The scorecard's tab pages are tied to the match id and team given when the pager adapter is created. Showing a different team or match, for example the other innings, means throwing the whole adapter away and building a new one. Simply telling the adapter its data changed has no effect: existing pages keep their old arguments. The adapter should be able to switch to another match id and team at runtime. Pages already showing that id and team should stay as they are, and any page built for the old values should be rebuilt with the new ones.

Right now the adapter stores `id` and `team` once, in the constructor, and never changes them. `getItem` reads them each time it builds one of the three pages. The batting, bowling and fall-of-wickets fragments carry them in their arguments under the keys "id" and "team". Because `FragmentStatePagerAdapter` only calls `getItem` when a page has to be built, a page that already exists keeps whatever values it was built with. The one caller I know of creates the adapter with the "scoreid" argument and a `teamName`. After that there is no way to point it at another team without building a second adapter.

Calling `notifyDataSetChanged` alone would not help, for two reasons. First, the fields are fixed. Second, the adapter does not override `getItemPosition`, so it inherits the `PagerAdapter` default of `POSITION_UNCHANGED`. The pager would keep every live fragment, and no page would be rebuilt.

I want a single public method that takes a new id and team. If both equal the current values, it returns without doing anything. Otherwise it stores them and calls `notifyDataSetChanged`. Next to it I override `getItemPosition`. It looks at the fragment's arguments and returns `POSITION_UNCHANGED` only when the stored "id" and "team" both match the current fields. Every other page gets `POSITION_NONE`, which makes the pager destroy that page and ask `getItem` for a fresh one. I compare with `TextUtils.equals`, which treats two nulls as equal. The caller reads the id with `getArguments().getString(...)`, so a null id is quite possible.

There is a simpler pattern: return `POSITION_NONE` for every object. I don't take it, because that rebuilds all three pages on any `notifyDataSetChanged`, even when nothing about them changed. Comparing against the arguments keeps unchanged pages alive.

The arguments are also the only record the adapter has of what a page was built for. This is the same mechanism the header comment already relies on for rebuilds. So I don't keep a separate map from position to team.

Because `getItemPosition` now reads the same keys that `getItem` writes, I pull "id" and "team" into two private constants. Each of the three cases in `getItem` then uses them, which keeps the writer and the reader from drifting apart. The keys' values stay exactly "id" and "team". The child fragments probably read those literal strings, so the stored format they rely on does not change.

I also update the header comment: it now describes the switch alongside the existing rebuild guarantee. I add a short note on the fields saying they may be replaced after construction and that `getItem` always reads the current values.

An example. Say the adapter is built with id "101" and team "A", and all three pages exist. Under the present code, if the parent wants team "B" there is nothing to call. A `notifyDataSetChanged` leaves all three fragments showing "A", because `getItemPosition` says unchanged.

With the new method, calling it with "101" and "B" stores "B" and notifies. Each live page's arguments say team "A", which does not equal "B", so each gets `POSITION_NONE` and is rebuilt through `getItem` with "101" and "B". Calling it again with "101" and "B" returns early, and nothing is destroyed.

There are some edge cases to note. The `default` branch of `getItem` still returns null for positions from 3 up, and `getCount` still returns `tabCount` unchanged; the switch does not touch that. A fragment with no arguments, which this adapter never produces, would be treated as stale and rebuilt. That is the safe side.

The method changes fields that the pager reads on the main thread, so it should be called from the main thread, like any adapter change. The pager probably keeps the selected tab when the current page is rebuilt, since its position stays within the count.

`FragmentStatePagerAdapter` saves the state of a destroyed page and may hand it to the page rebuilt at the same position. The new page can therefore probably pick up saved view state such as a scroll position. Its arguments, though, are the fresh ones from `getItem`.

Nothing else in the class changes. The constructor signature stays the same, so the existing construction call compiles and behaves as before. `getItemPosition` only matters once someone calls `notifyDataSetChanged`, which nothing does today.

A test should pin down three things. Pages built for the current id and team report unchanged. After switching either the id or the team, every existing page reports `POSITION_NONE`, and `getItem` returns fragments whose arguments hold the new values under "id" and "team". Switching to the same values a second time triggers no rebuild.

@@ -3,11 +3,13 @@
  * wickets at 2. Each fragment gets the same match id and team through its arguments.
  * FragmentStatePagerAdapter calls getItem whenever a page has to be built and may destroy and
  * rebuild pages later. Because the arguments bundle goes with the fragment, id and team are still
- * present after a rebuild.
+ * present after a rebuild. setMatch switches the adapter to another id and team; pages built for
+ * the old values are then dropped and built again, while pages that already match are kept.
  */
 package com.raldavan.cricketNinja.Adapter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -25,7 +27,12 @@
      * which returns null.
      */
     int tabCount;
+    /**
+     * May be replaced after construction through setMatch. getItem always reads the current values.
+     */
     String id ,team ;
+    private static final String KEY_ID = "id";
+    private static final String KEY_TEAM = "team";
     public ScoreCardFragmetAdapter(@NonNull FragmentManager fm, int tabCount,String id,String team) {
         super(fm);
         this.tabCount=tabCount;
@@ -45,24 +52,24 @@
             case 0:
                 ScoreChildBattingFragment battingFragment = new ScoreChildBattingFragment();
                 Bundle bundle = new Bundle();
-                bundle.putString("id" , id);
-                bundle.putString("team" , team);
+                bundle.putString(KEY_ID , id);
+                bundle.putString(KEY_TEAM , team);
                 battingFragment.setArguments(bundle);
                 return battingFragment;
 
             case 1:
                 ScoreChildBowlingFragment bowlingFragment = new ScoreChildBowlingFragment();
                 Bundle bundle1 = new Bundle();
-                bundle1.putString("id" , id);
-                bundle1.putString("team" , team);
+                bundle1.putString(KEY_ID , id);
+                bundle1.putString(KEY_TEAM , team);
                 bowlingFragment.setArguments(bundle1);
 
                 return bowlingFragment;
             case 2:
                 ScoreChildFowFragment fowFragment = new ScoreChildFowFragment();
                 Bundle bundle2 = new Bundle();
-                bundle2.putString("id" , id);
-                bundle2.putString("team" , team);
+                bundle2.putString(KEY_ID , id);
+                bundle2.putString(KEY_TEAM , team);
                 fowFragment.setArguments(bundle2);
 
                 return fowFragment;
@@ -75,4 +82,32 @@
     public int getCount() {
         return tabCount;
     }
+
+    /**
+     * Points every page at another match id and team. Nothing happens when both are unchanged;
+     * otherwise the pager is told the data changed, so stale pages are rebuilt through getItem.
+     */
+    public void setMatch(String id, String team) {
+        if (TextUtils.equals(this.id, id) && TextUtils.equals(this.team, team)) {
+            return;
+        }
+        this.id = id;
+        this.team = team;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages built for the current id and team stay where they are; pages that still carry
+        // older values are dropped so that getItem builds them again.
+        if (object instanceof Fragment) {
+            Bundle arguments = ((Fragment) object).getArguments();
+            if (arguments != null
+                    && TextUtils.equals(arguments.getString(KEY_ID), id)
+                    && TextUtils.equals(arguments.getString(KEY_TEAM), team)) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
+    }
 }
